Callers can ask the account manager to refresh the session and user profile, but they never learn how it ended. The call returns at once, and nothing reports whether the refresh went through. It might have failed, been thrown away, or logged the user out because the session was invalid. A screen that wants to stop a spinner, show an error or react to a forced logout has nothing to go on except the global events, and errors send no event at all. Refreshing should optionally report its outcome exactly once. Existing no-argument calls must keep behaving as they do now.

Right now refreshUserInfo is fire-and-forget. If nobody is logged in it returns without a word. Otherwise it remembers the current session in requestSession and calls API_User.refreshSession with an anonymous JSONResponse. The reply is handled in one of four ways:

- It is dropped if the login changed in the meantime.
- It triggers logout() when errno equals ERR_SESSION_INVALID.
- It is silently ignored for any other non-zero errno or a null json.
- Otherwise it updates the session and the user, saves, and sends EVENT_USER_UPDATE.

Only the last path and the logout path produce an event. The "not logged in", "reply discarded" and "server error" paths produce nothing. A caller that starts a refresh therefore cannot tell "still running" from "failed and gave up".

What is missing is a per-call result. The class already has a precedent for this: LoginListener is a small nested interface handed to checkLogin, and it is passed on to the login page, which reports the outcome later. I want the same shape for refreshing. That means a nested RefreshListener interface and an overload refreshUserInfo(RefreshListener) that accepts null. The existing no-argument refreshUserInfo stays and simply delegates with null. That way the current test calls and any other existing callers behave exactly as before.

I considered reusing the event bus instead, by sending a new event code for a failed refresh. I reject that. Events are global, so a listener that started one refresh could not tell its own result from somebody else's. Adding a failure event would also give every existing event listener a code it has never seen. A callback tied to the single call avoids both problems. It also keeps the events that are already sent exactly as they are today: 4098 on logout and 4099 on update, with the same arguments.

For the interface I pick one method, onRefreshDone(boolean refreshed, int errno, String errmsg), rather than separate success, failure and logout methods. The awkward cases are a discarded reply and a call made while logged out. Neither fits neatly into "failed" or "logged out", and a three-way split would force an arbitrary choice for them. With one method, refreshed answers the only question most callers have: did this reply change the stored session or user? If a caller wants to know whether it is still logged in, it can ask isLogin(). The Javadoc says exactly that. The errno and errmsg are passed through from the server so a screen can show the message.

Two paths have no server code to report. The first is a call while logged out, which sends no request at all. The second is a reply discarded because the login changed; its errno belongs to an earlier login. For these I add a public constant ERR_REFRESH_SKIPPED with the value -1 and pass a null errmsg. I put it next to ERR_SESSION_INVALID, because that is where callers already look for error codes. I choose a negative value because the codes that appear here are 0 for success and 1001 for an invalid session, and a negative code probably never comes from the server. That still has to be checked against the server's error table.

The listener must be called exactly once on every path, because a caller waiting on it must never hang. I go through each exit of the method and the response.

When not logged in, the callback fires synchronously with (false, ERR_REFRESH_SKIPPED, null) before the method returns. The Javadoc of the overload says so, because a caller that shows a spinner after calling would otherwise never see it hidden.

For a stale reply, the callback is (false, ERR_REFRESH_SKIPPED, null), sent before the existing return.

For ERR_SESSION_INVALID, I call the listener after logout(). The logout event has then already gone out and isLogin() is already false when the listener runs. The arguments are (false, 1001, errmsg).

For any other error or a null json, the callback is (false, errno, errmsg). A reply with errno 0 but no json thus reports false with errno 0. I document that as an empty reply rather than inventing another code.

On success the callback comes last, after save() and the EVENT_USER_UPDATE event, with (true, 0, errmsg). This matches how onLogin updates state before announcing it, so the listener sees the saved state.

To avoid repeating the null check five times, I add a private static helper notifyRefresh(listener, refreshed, errno, errmsg) next to save(). The listener parameter of the overload must be final, because the anonymous JSONResponse captures it, just as it already captures requestSession.

On the success path, refreshed is true even when the reply carried an empty session and a user whose id differs. In that case nothing actually changed, but the code still saves and sends EVENT_USER_UPDATE. The comment there already says so. I keep the callback consistent with the event: a successful reply counts as a refresh, whatever it contained. Making "true" mean "something actually differed" would need a comparison the class has no means for, since UserBean has no equality I can rely on here.

Here are two worked examples. First, a logged-out caller calls refreshUserInfo(listener). Today nothing happens. With the change the listener receives (false, -1, null) immediately, and no request is made, just as before. Second, a logged-in user with id 42 gets a reply with errno 1001 and a message. Today the user is logged out and event 4098 is sent. With the change the same happens, and then the listener receives (false, 1001, message) with isLogin() returning false. A reply with errno 0, session "s2" and user id 7 still replaces the session, keeps user 42, saves and sends 4099, and then the listener gets (true, 0, errmsg).

Nothing else in the class needs to change. The protocol comment at the top still holds, since the request and the handling of its data are untouched, and the stored preference keys and format stay the same. The existing comment "期间已退出或换了账号时，丢弃这次应答" remains accurate; a discarded reply is now reported but still changes nothing. The comment saying that only this error code logs out is also still true.

A test should cover each path, checking both that the callback happens exactly once and which arguments it receives:

- A logged-out call should receive (false, ERR_REFRESH_SKIPPED, null) synchronously.
- A stale reply, after logging out or re-logging in during the request, should receive ERR_REFRESH_SKIPPED and leave the state unchanged.
- An errno of 1001 should show isLogin() false inside the callback.
- Another error code should pass that code through with the login intact.
- A successful reply should report true, with the new session already persisted, so a fresh UserMgr sees it from inside the callback.
- The no-argument refreshUserInfo() should still work exactly as the existing refresh test expects.

@@ -38,6 +38,9 @@
     /** 服务器判定会话无效的错误码 */
     public static final int ERR_SESSION_INVALID = 1001;
 
+    /** 刷新会话时没有服务器错误码可报告：未登录而未发请求，或应答因登录已变化而被丢弃 */
+    public static final int ERR_REFRESH_SKIPPED = -1;
+
     /**
      * Preference keys for the saved user JSON and the session. Both must be non-empty at startup
      * for a login to be restored.
@@ -54,6 +57,19 @@
         void onLoginFailed();
 
         void onLoginCancel();
+    }
+
+    /**
+     * 刷新会话的结果回调；每次刷新恰好调用一次，登录状态和事件都已更新后才调用
+     */
+    public interface RefreshListener {
+        /**
+         * @param refreshed 这次应答已保存新的会话或用户资料时为 true；未登录、应答被丢弃、会话失效、
+         *                  其他错误或空应答时为 false。是否仍在登录状态请用 {@link UserMgr#isLogin()} 判断
+         * @param errno     服务器错误码；未发请求或应答被丢弃时为 {@link UserMgr#ERR_REFRESH_SKIPPED}
+         * @param errmsg    服务器错误信息，可能为 null
+         */
+        void onRefreshDone(boolean refreshed, int errno, String errmsg);
     }
 
     /**
@@ -191,7 +207,16 @@
      * 向服务器刷新会话和用户资料；会话失效时退出登录
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 同 {@link #refreshUserInfo()}，结束后通过 listener（可为 null）报告结果。
+     * 未登录时不发请求，在返回前立即以 false 回调。
+     */
+    public void refreshUserInfo(final RefreshListener listener) {
         if (!isLogin()) {
+            notifyRefresh(listener, false, ERR_REFRESH_SKIPPED, null);
             return;
         }
         // Remembered so the reply can be matched to the login that sent the request.
@@ -201,14 +226,19 @@
             public void onResponse(JSONObject json, int errno, String errmsg, boolean fromCache) {
                 // 期间已退出或换了账号时，丢弃这次应答
                 if (!isLogin() || !requestSession.equals(session)) {
+                    notifyRefresh(listener, false, ERR_REFRESH_SKIPPED, null);
                     return;
                 }
                 if (errno == ERR_SESSION_INVALID) {
                     // Only this error code logs out; other errors keep the login as it is.
                     logout();
+                    // Reported after logout, so the listener already sees isLogin() as false.
+                    notifyRefresh(listener, false, errno, errmsg);
                     return;
                 }
                 if (errno != 0 || json == null) {
+                    // A reply with errno 0 but no data is reported as false with errno 0.
+                    notifyRefresh(listener, false, errno, errmsg);
                     return;
                 }
                 String newSession = json.optString("session", "");
@@ -230,8 +260,15 @@
                 // neither a session nor a user.
                 save();
                 EventManager.getInstance().sendEvent(EVENT_USER_UPDATE, 0, 0, user);
+                notifyRefresh(listener, true, errno, errmsg);
             }
         });
+    }
+
+    private static void notifyRefresh(RefreshListener listener, boolean refreshed, int errno, String errmsg) {
+        if (listener != null) {
+            listener.onRefreshDone(refreshed, errno, errmsg);
+        }
     }
 
     private void save() {
